A price option's bottom label can only cross out one stretch. If it marks two old prices, the inner "ss" markers appear on screen and the wording between is crossed out too. Each marked price should be crossed out alone, and labels without markers should never be.

The label is cut at its first and last "ss", and everything between goes into last_money_2 as plain text. The strike-through is then set on that view's paint, so it covers the whole view. That works for a single old price, but a label with two marked prices keeps its inner markers as visible text and gets one line through all of it. The paint flag also outlives the binding: the branch for labels without a marker never clears it, so a row view reused after a marked label would show its new text crossed out.

I want the markers inside the middle part to toggle the strike-through. A paint flag cannot do that, because it applies to the whole view, so the struck pieces need a StrikethroughSpan each. Adding more text views would need layout changes and would still cap the number of prices. With spans the paint calls can go, which also cures the reused-row case, since the styling now belongs to the text. TextView already paints with anti-aliasing, so I expect no visible loss there.

Take "月ss¥30ss 年ss¥300ss起". Today the middle view shows "¥30ss 年ss¥300", all struck. With the new lines it shows "¥30 年¥300", with only "¥30" and "¥300" struck, while "月" and "起" stay in the outer views. For "原价ss¥30ss起" the middle has no inner marker, so it is one piece, "¥30", struck as before.

The outer cut keeps the same bounds, including the Math.max guard, so "ss¥30" still gives an empty middle and a plain "¥30" in last_money_3. Empty pieces must get no span, because an exclusive span of zero length is rejected by the builder. With three markers, as in "AssBssCssD", only B is struck; the unpaired marker crosses nothing out, matching the single-marker case. A test should pin these labels and their span ranges, plus a view bound first to a marked label and then to an unmarked one.

@@ -3,12 +3,14 @@
  * bottom strip. convert fills the badge, name, price and free_day texts. When is_top is set it
  * uses a light-on-dark palette with black and gray backgrounds; otherwise it uses dark text on
  * white and yellow backgrounds. Finally it splits bottom_label into three views, with the middle
- * one struck through.
+ * one struck through, apart from any plain text between further pairs of markers.
  */
 package ps.center.control.ui.pay;
 
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,13 +102,21 @@
             // Math.max guards the one-marker case. For "ss¥30" both indexOf and lastIndexOf are 0,
             // giving the range 2..max(2,0)=2, an empty string, whereas substring(2, 0) would
             // throw.
-            last_money_2.setText(item.bottom_label.substring(item.bottom_label.indexOf("ss") + 2, Math.max(item.bottom_label.indexOf("ss") + 2, item.bottom_label.lastIndexOf("ss"))));
+            String middle = item.bottom_label.substring(item.bottom_label.indexOf("ss") + 2, Math.max(item.bottom_label.indexOf("ss") + 2, item.bottom_label.lastIndexOf("ss")));
+            // Further markers inside the middle part switch the strike-through off and on again, so
+            // the pieces at even positions are struck. Empty pieces cannot carry a span.
+            String[] parts = middle.split("ss", -1);
+            SpannableStringBuilder middleText = new SpannableStringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                int start = middleText.length();
+                middleText.append(parts[i]);
+                if (i % 2 == 0 && !parts[i].isEmpty()) {
+                    middleText.setSpan(new StrikethroughSpan(), start, middleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            last_money_2.setText(middleText);
             // Takes everything after the last marker, which is "¥30" in that example.
             last_money_3.setText(item.bottom_label.substring(item.bottom_label.lastIndexOf("ss") + 2));
-
-            last_money_2.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags overwrites all existing flags, leaving only strike-through and anti-alias.
-            last_money_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
         } else {
             last_money_1.setText("");
             last_money_2.setText(item.bottom_label);
